The endpoint paths in the API constants spell the same leading segments over and over. "/security/" appears three times, "/account/" three times and "/business/place/" three times. Adding an endpoint or renaming a segment means editing several literals by hand, and one typo quietly sends a request to the wrong path. I'd like each shared segment written only once. Every public path constant must keep exactly the value it has today and must remain a compile-time constant, so the callers that post to these paths keep working unchanged.

The class is mostly a table of public static final String paths, grouped by comments such as //Security, //Business and //Account. Each path is written out in full. URL_LOGIN, URL_REGISTER and URL_REFRESH_DEVICE all start with "/security/". URL_UPDATE_ACCOUNT, URL_NOTIFICATIONS and URL_ACCOUNTVISITS all start with "/account/", even though the first sits under the security comment and the other two under the account comment. URL_PLACE_DETAIL, URL_PLACES_LIST and URL_PLACES_MOST_VISITED all start with "/business/place/". Nothing ties these literals together, so a segment change has to be made in three places, and a slip in one of them would not show up until that request fails.

The fix is to give each repeated segment one private prefix constant and build the public paths by concatenating a prefix with the rest. I add PATH_SECURITY as "/security/", PATH_ACCOUNT as "/account/" and PATH_PLACE as "/business/place/", and I place them next to the other private constants near the top. URL_LOGIN becomes PATH_SECURITY + "login/". URL_UPDATE_ACCOUNT becomes PATH_ACCOUNT + "update/info/". URL_PLACE_DETAIL becomes just PATH_PLACE, because its value is the bare prefix.

The strongest constraint is that callers must see no difference. The search, security and store wrappers pass API.URL_SEARCH_PLACE, API.URL_LOGIN, API.URL_REGISTER, API.URL_UPDATE_ACCOUNT and API.URL_PLACES_LIST straight into RequestPOST, RequestPOSTSecurity and RequestPOSTMultipar. The concatenation of two string constants in a static final initializer is still a constant expression under Java's rules. So every URL_ field stays a compile-time constant with the same value. The compiler still inlines it at call sites, and any code that uses these values in a switch or an annotation probably keeps compiling.

There are other ways to do this. A small static method could join segments at runtime, but then the fields would no longer be constant expressions, and that is a behavioural change for any constant-dependent use. Nesting prefixes further, for example a "/business/" prefix feeding the place prefix, adds a layer with only one user. Folding HOST_SION into the paths would change the values callers pass, and the connection layer most likely prepends the host itself. So that is out.

Paths used only once stay as plain literals. These are URL_BILLBOARD, URL_TIMELINE, URL_GET_BEACON, URL_CHECKIN_SAVE and URL_SEARCH_PLACE. A prefix with a single user removes no duplication and only adds indirection. "/beacon/beacon/" repeats a word inside itself, but it is one constant, and splitting it would make it harder to read.

Some examples show the values are unchanged. Today URL_LOGIN is the literal "/security/login/". Afterwards it is PATH_SECURITY + "login/", which is "/security/" + "login/", giving "/security/login/". URL_PLACES_MOST_VISITED is "/business/place/most/visited/" today and "/business/place/" + "most/visited/" afterwards, which is the same string. URL_PLACE_DETAIL is "/business/place/" both before and after. Every suffix starts without a slash because each prefix ends with one, so no path gains a double slash or loses one.

The group comments need a second look. URL_UPDATE_ACCOUNT stays under //Security, where it is used alongside login and register, even though it now draws on PATH_ACCOUNT. Moving it would be reordering for its own sake. The header comment says the class holds the endpoint paths as constants. It is still true but now incomplete, so I extend it to say that paths sharing a leading segment are built from one private prefix and remain compile-time constants. generarParametros, the static listener and the constructor are untouched. None of them repeat path text, and mixing in other cleanups would blur the purpose.

The prefixes are private, not public. Callers need full paths, not fragments. Exposing the prefixes would invite ad hoc concatenation elsewhere, which is exactly the scattering this change removes. Because they are private static final and initialised with literals, declaring them above the public paths also keeps the initialisation order obvious, although for constant expressions order would not matter anyway.

A test should assert every public URL_ constant against its full literal string, for example URL_REFRESH_DEVICE equals "/security/refresh-device/", URL_NOTIFICATIONS equals "/account/notifications/" and URL_PLACES_LIST equals "/business/place/list/". That pins the values so any later change to a prefix shows up as a failing comparison and not as a silent wrong request. It also helps to check that the class still compiles where a URL_ field is used as a switch case label, which guards the constant-expression property.

@@ -1,6 +1,8 @@
 /*
  * Holds the service host, a log identifier and the endpoint paths as constants, plus a helper that
- * turns a flat JSONObject into string request parameters. The constructor keeps its listener in a
+ * turns a flat JSONObject into string request parameters. Endpoints that share a leading path
+ * segment are built from one private prefix, so each segment is spelled once and every URL_ value
+ * is still a compile-time constant. The constructor keeps its listener in a
  * static field shared by all instances.
  */
 package com.elbebex.twostore.ws.core;
@@ -19,25 +21,30 @@
 
     private static final String LOGSERVICE = "shopfront.services";
 
+    //Shared path prefixes, each ending with a slash so suffixes start without one
+    private static final String PATH_SECURITY = "/security/";
+    private static final String PATH_ACCOUNT = "/account/";
+    private static final String PATH_PLACE = "/business/place/";
+
     //Bill Board
     public static final String URL_BILLBOARD = "/campaign/list/";
     //Security
-    public static final String URL_LOGIN = "/security/login/";
-    public static final String URL_REGISTER = "/security/register/";
-    public static final String URL_REFRESH_DEVICE = "/security/refresh-device/";
-    public static final String URL_UPDATE_ACCOUNT = "/account/update/info/";
+    public static final String URL_LOGIN = PATH_SECURITY + "login/";
+    public static final String URL_REGISTER = PATH_SECURITY + "register/";
+    public static final String URL_REFRESH_DEVICE = PATH_SECURITY + "refresh-device/";
+    public static final String URL_UPDATE_ACCOUNT = PATH_ACCOUNT + "update/info/";
     //Business
-    public static final String URL_PLACE_DETAIL = "/business/place/";
-    public static final String URL_PLACES_LIST = "/business/place/list/";
-    public static final String URL_PLACES_MOST_VISITED = "/business/place/most/visited/";
+    public static final String URL_PLACE_DETAIL = PATH_PLACE;
+    public static final String URL_PLACES_LIST = PATH_PLACE + "list/";
+    public static final String URL_PLACES_MOST_VISITED = PATH_PLACE + "most/visited/";
     //Timeline
     public static final String URL_TIMELINE = "/timeline/";
     //Beacon Service
     public static final String URL_GET_BEACON = "/beacon/beacon/";
     public static final String URL_CHECKIN_SAVE = "/checkin/save/";
     //Account
-    public static final String URL_NOTIFICATIONS = "/account/notifications/";
-    public static final String URL_ACCOUNTVISITS = "/account/visits/";
+    public static final String URL_NOTIFICATIONS = PATH_ACCOUNT + "notifications/";
+    public static final String URL_ACCOUNTVISITS = PATH_ACCOUNT + "visits/";
     //Search
     public static final String URL_SEARCH_PLACE = "/search/";
     //Connection
